Callers maintaining a Key's data entry URIs can only use the raw live list returned by getDataEntryURIs(). Nothing stops the same URI from being listed twice, which would marshal as repeated DataEntryURI elements. There is also no direct way to ask whether a key applies to a given data entry, or to drop one entry, without touching the list yourself. Even a plain lookup forces the lazy list into existence.

Key should offer these operations itself: add a URI without duplicating it, add several at once, remove one, and check coverage. The existing list access must keep working exactly as it does now.

Key is a JAXB-bound object holding three things: the decrypted key bytes, the EncryptedKey element and a list of data entry URIs. The schema fragment in the class comment declares DataEntryURI with maxOccurs unbounded, so each String in dataEntryURIs marshals to one element. The only public way to touch that list is getDataEntryURIs(). It creates an ArrayList lazily and hands back the live reference. Its Javadoc tells callers to do getDataEntryURIs().add(newItem), and there is deliberately no setter.

That design leaves three gaps, each tied to what a Key represents. First, the list accepts anything, including a URI the key already names. A key that lists the same data entry twice is never what a caller means, yet it marshals into two identical DataEntryURI elements. Second, "does this key apply to entry X?" is the natural question for this object. Today it needs getDataEntryURIs().contains(x), and that call allocates the list as a side effect even when the caller only wants to look. Third, removing an entry means reaching into the list as well. A plain remove drops only the first occurrence, so any duplicate that slipped in survives.

I want Key itself to carry these operations, while getDataEntryURIs() keeps returning the same live list. ObjectFactory.createKey() builds a bare Key, and KeyCollection holds Keys through the Key element. Neither needs to change. Every caller that adds through the list keeps compiling and behaving identically. The new methods are purely additive.

One option the code itself suggests is a setter for the list, or replacing the ArrayList with a set-like collection. I reject both. The Javadoc states plainly why there is no setter. Changing the list type would change the field JAXB binds with XmlAccessType.FIELD, and it could disturb serialization of Key under serialVersionUID 1L, which the field comment warns about. Keeping the ArrayList and putting duplicate checks in helper methods leaves the bound field and the serialized form untouched.

Concretely, I add addDataEntryURI(String), which returns true when it adds the URI and false when the key already lists it. It rejects null with an IllegalArgumentException because a null DataEntryURI has no meaningful marshalled form. This is part of what "add a data entry" means rather than a general guard. The method goes through getDataEntryURIs(), so it keeps the same lazy creation and ordering as today.

addDataEntryURIs(Collection<String>) loops over addDataEntryURI and returns how many URIs it actually added. Because each element passes through the single-add check, duplicates inside the passed collection are also skipped. The order of first appearance is preserved. If a null sits in the middle, the exception stops the loop, and the URIs before it stay added. I document that rather than pretend the operation is atomic, since the list is live and callers can see partial state anyway.

removeDataEntryURI(String) removes every occurrence, using removeAll with Collections.singleton(uri). A plain remove would leave a duplicate behind if one was added through the raw list. It returns false without allocating when the list was never created. coversDataEntryURI(String) returns dataEntryURIs != null && dataEntryURIs.contains(uri), so a lookup on a fresh Key also creates nothing. Neither method rejects null. Looking up or removing null is harmless and simply answers false unless a caller put a null in through the raw list.

Two examples. With a Key whose list holds "urn:a", calling getDataEntryURIs().add("urn:a") today yields ["urn:a", "urn:a"], and two identical DataEntryURI elements appear on marshalling. With the new methods, addDataEntryURI("urn:a") returns false and the list stays ["urn:a"]. addDataEntryURIs of ["urn:a", "urn:b", "urn:b"] returns 1 and leaves ["urn:a", "urn:b"]. On a freshly created Key, coversDataEntryURI("urn:a") returns false and dataEntryURIs is still null. The old route, getDataEntryURIs().contains("urn:a"), also returns false but leaves an empty ArrayList behind.

The imports need java.util.Collection for the bulk add parameter and java.util.Collections for the singleton used in removal. Both are standard library. I place them beside the existing ArrayList and List imports in alphabetical order.

Some comments need touching so they stay true. The field comment on dataEntryURIs explains the maxOccurs mapping. I extend it to say the live list does not prevent duplicates, while the add helpers do. The getDataEntryURIs Javadoc still shows the raw add. I add a sentence pointing to addDataEntryURI for callers who want duplicates skipped. The lazy-creation comment inside getDataEntryURIs is still accurate. I add that the lookup and remove helpers leave the list uncreated, since that is now a deliberate property callers may rely on.

Edge cases worth thinking through: an empty string is a valid String and the schema type is presumably anyURI. I do not second-guess it, so it is added like any other value. Comparison is String.equals, so "urn:A" and "urn:a" are different entries. I do not normalise URIs, because the key must marshal exactly what it was given. The methods are not synchronised, and that matches the rest of the class and the live-list contract.

A test should pin down several things. Adding an existing URI returns false and leaves the size unchanged. Bulk add returns the count of new URIs and keeps first-seen order. Bulk add with a null in the middle throws and keeps the earlier URIs. Removal clears every duplicate planted through getDataEntryURIs() and returns true, and returns false on an empty key. coversDataEntryURI and removeDataEntryURI on a new Key leave the field null; reflection or a marshal round trip can check that. getDataEntryURIs() must still return the very same list instance before and after the helpers run.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +59,8 @@
     protected EncryptedKey encryptedKey;
    
     // The schema declares maxOccurs unbounded, so each String in the list becomes one DataEntryURI
-    // element.
+    // element. The live list itself does not prevent the same URI from appearing twice; the add
+    // helpers of this class skip URIs that are already present.
     @XmlElement(name = "DataEntryURI", required = true)
     protected List<String> dataEntryURIs;
 
@@ -115,12 +118,28 @@
 
     /**
 
+     * Tells whether this key is declared for the given data entry.
+     *
+     * <p>The lookup does not create the data entry list when it does not exist yet.
+     *
+     * @param uri
+     *     the data entry URI to look for
+     * @return
+     *     true if the URI is one of the DataEntryURI values of this key
+     */
+    public boolean coversDataEntryURI(String uri) {
+        return dataEntryURIs != null && dataEntryURIs.contains(uri);
+    }
+
+    /**
+
      * Gets the value of the dataEntryURIs property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the dataEntryURIs property.
      * <p>For example, to add a new item, do as follows: getDataEntryURIs().add(newItem);
+     * <p>To add an item only when this key does not list it yet, use addDataEntryURI(newItem).
 
      *
      * <p>Objects of the following type(s) are allowed in the list {@link String }
@@ -129,11 +148,70 @@
      */
     public List<String> getDataEntryURIs() {
         // The list is created lazily, so this never returns null, and an unused Key still marshals
-        // with no entries.
+        // with no entries. The lookup and remove helpers leave the list uncreated.
         if (dataEntryURIs == null) {
             dataEntryURIs = new ArrayList<String>();
         }
         return this.dataEntryURIs;
     }
 
+    /**
+
+     * Adds a data entry URI unless this key already lists it.
+     *
+     * @param uri
+     *     the data entry URI to add; must not be null
+     * @return
+     *     true if the URI was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if uri is null
+     */
+    public boolean addDataEntryURI(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("A DataEntryURI must not be null");
+        }
+        List<String> uris = getDataEntryURIs();
+        if (uris.contains(uri)) {
+            return false;
+        }
+        return uris.add(uri);
+    }
+
+    /**
+
+     * Adds each of the given data entry URIs that this key does not list yet, keeping their order.
+     *
+     * @param uris
+     *     the data entry URIs to add; none may be null
+     * @return
+     *     the number of URIs actually added
+     * @throws IllegalArgumentException
+     *     if one of the URIs is null; the URIs before it have already been added
+     */
+    public int addDataEntryURIs(Collection<String> uris) {
+        int added = 0;
+        for (String uri : uris) {
+            if (addDataEntryURI(uri)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+
+     * Removes every occurrence of the given data entry URI from this key.
+     *
+     * @param uri
+     *     the data entry URI to remove
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeDataEntryURI(String uri) {
+        if (dataEntryURIs == null) {
+            return false;
+        }
+        return dataEntryURIs.removeAll(Collections.singleton(uri));
+    }
+
 }
